Opening this screen only shows its layout. Whoever starts it has no way to ask for a greeting, and printing several in a row means writing out a call for each. Let a launch request a number of greetings, printed to standard output once the layout is set, and let code print a chosen number without opening the screen. Callers should be able to prepare such a launch without knowing how the number is carried. Launches that request nothing must print nothing, rotation must not repeat the output, and one launch prints at most 41.

The activity has two halves that never meet. Its creation step ends with setContentView, so starting it puts a layout on screen and does nothing else, while the greeting methods are static and wait for some code to call them. The header comment says as much: the layout step belongs to the lifecycle callback, and the print methods need no instance. Someone who starts the screen therefore cannot get a greeting out of it, and someone who wants five of them has to write five calls or a loop of their own.

A launch is described by an Intent, so the request belongs there, as an int extra. I declare its key as a public constant, EXTRA_GREETING_COUNT, and add a static newIntent that takes a context and a count and returns a ready Intent. Most callers then never touch the key, and the constant is still there for code that assembles its Intent by hand. newIntent only builds the Intent; starting it, and adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity, stays with the caller, which its comment says.

The alternative the code itself suggests is the String[] args parameter that printGreeting41 takes and ignores. I could read a count from it, but any array passed today yields exactly one line, and giving its contents a meaning would change the output for someone who happens to pass a number. A separate printGreetings(int count) leaves the numbered methods exactly as they are. It calls printGreeting1 in a loop instead of writing the text itself, so the batch cannot drift from the single greeting. Passing null is harmless there, because the comment on printGreeting41 says it behaves exactly like the first, and its body never looks at args.

The default matters most for compatibility. getIntExtra with a fallback of 0 means a launch without the extra reaches printGreetings with 0, the loop body never runs, and nothing is written. That is what every launch does under the present lines, so an ordinary start from the home screen behaves as it did. A negative number ends the same way, since the loop condition i < count is false at once, and I see no reason to throw for it.

Rotation is the trap. Android destroys and recreates the activity on a configuration change, calls onCreate again, and getIntent still returns the Intent with the same extra. Without a guard, three requested greetings would become six after one turn of the device. The bundle tells the cases apart: it is null for a fresh launch and non-null when the system restores an earlier instance. So I print only when savedInstanceState is null. The layout must still be set in both cases, which is why the check comes after setContentView and does not wrap it.

The count also needs a ceiling on the launch path. onCreate runs on the main thread, and a mistaken value in the millions would hold up the first frame while the loop writes. I cap it with Math.min at MAX_LAUNCH_GREETINGS, set to 41 to match the highest-numbered greeting method, which is a limit the class already suggests. The cap sits in onCreate and not in printGreetings, because code that calls the static method directly chooses its own thread and its own number, and silently shortening that would be surprising.

Two examples make the behaviour concrete. With an Intent from newIntent(context, 3), the present lines would ignore the extra and print nothing; the new ones print Hello on three lines after the layout is set, and nothing more when the activity is recreated with a saved bundle. With an extra of 100, the present lines again print nothing, and the new ones compute the smaller of 100 and 41 and print 41 lines. Calling printGreetings(100) directly prints all 100.

Some comments have to move with the code. The class description says the activity declares no fields of its own, which stops being true once the two constants exist, so I reword it to say that it keeps no instance state, only constants. The header comment gets a sentence on the launch request, since its account of what happens at creation would otherwise be incomplete. Its remark that calling a print method never touches the screen still holds, and it holds for printGreetings as well.

One thing still has to be checked: the launch mode in the manifest. With the standard mode, which is probably what is used, every start creates a new instance and passes through onCreate. If the activity were singleTop or singleTask, a second start could arrive through onNewIntent instead, and its request would go unprinted. I leave that alone, because handling it only makes sense if such a mode is actually set.

A test should pin the edges down. For printGreetings, capturing System.out for 0, a negative number and 3 should give no lines, no lines and three. For the activity, I would cover a launch without the extra, one with 3, one above the ceiling, and a recreation with a non-null bundle that prints nothing. A last check that newIntent stores its count under EXTRA_GREETING_COUNT ties the two ends together.

@@ -2,20 +2,35 @@
  * Sets one layout as the screen content when the activity is created, and carries a long run of
  * static greeting methods that each write the same line to standard output. The layout step
  * happens only through the lifecycle callback, while the print methods need no instance, no
- * lifecycle state and no call order; calling one of them never touches the screen.
+ * lifecycle state and no call order; calling one of them never touches the screen. A launch may
+ * also ask for a number of greetings, which onCreate prints once the layout is set.
  */
 package cn.talrolor.make.kpaul64761;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Subclass of the platform Activity, so the system creates it and calls onCreate; it declares no
- * fields of its own.
+ * Subclass of the platform Activity, so the system creates it and calls onCreate; it keeps no
+ * instance state of its own, only the constants that describe a launch request.
  */
 public class ManyGreetingsActivity extends Activity {
+
+    /**
+     * Intent extra, an int, for how many greetings to print when the activity is launched. A
+     * launch that leaves it out prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most greetings one launch prints, matching the highest-numbered greeting method. A
+     * larger request is cut down to this, since onCreate runs on the main thread.
+     */
+    private static final int MAX_LAUNCH_GREETINGS = 41;
 
     /** Called when the activity is first created. */
     @Override
@@ -27,6 +42,13 @@
         // The layout id belongs to the R class imported from cn.cyrenia.app. If that layout is
         // renamed or removed, this line no longer compiles.
         setContentView(R.layout.app_jxpru38676);
+
+        // A non-null bundle means the system is recreating the activity, after a rotation for
+        // example. The intent still carries the request then, but it was already served.
+        if (savedInstanceState == null) {
+            int count = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+            printGreetings(Math.min(count, MAX_LAUNCH_GREETINGS));
+        }
     }
 
     /**
@@ -208,4 +230,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the greeting count times, one per line. Zero or a negative count prints nothing; the
+     * limit on launches does not apply here.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            printGreeting1(null);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity and asks it to print greetingCount greetings. The
+     * caller starts it, and adds FLAG_ACTIVITY_NEW_TASK if the context is not an activity.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, ManyGreetingsActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
 }
